The product search drop-down does not cope with a product that has no name. During filtering, one such item throws a NullPointerException that aborts the whole pass, so the suggestions for that text never update. In the list, the same item shows the literal word "null", capitalised. Picking a suggestion also assumes every value is a CartItem. Result publishing reads the filter results before checking that they exist.

Nameless products should stay in the list without breaking search, and should appear as a blank row. Unusable filter results should leave the current suggestions as they are.

The adapter reads `getName()` in three places and trusts it every time. `convertResultToString` casts its argument to `CartItem` and returns the name directly. `performFiltering` calls `item.getName().toLowerCase()` for every entry in `items`. `getView` wraps the name in `String.valueOf` before handing it to `AppHelper.capitalize`. Only that last one avoids a null, and it does so by turning a missing name into the four-character text "null". `capitalize` then probably renders that as "Null" in the row. Suggestions come from the order's product list, and one product with no name is enough to reach all three paths.

Filtering fails worst. The loop runs over the whole copy in `items`. When it reaches an item whose name is null, it throws, and the pass ends with no `FilterResults` of its own. The framework's `Filter` probably catches the exception on its worker thread and publishes an empty result. Because `publishResults` ignores a count of 0, the user sees the previous suggestions no matter what they type. For example, with "Rose Oud", an unnamed item, and "Primrose" in the list, typing "ros" today aborts at the second item, and the drop-down never narrows to the two roses.

`publishResults` has a smaller but real flaw. It casts `results.values` on its first line and only then tests `results != null`. The check comes too late to protect anything, and it suggests a safety that is not there. A result with a positive count but no list in `values` would also reach the loop and fail there.

I want one place that decides what "the name" of an item is, so the three call sites cannot drift apart. A small private static helper returns the name, or an empty string when the item or its name is null. Private keeps the adapter's public surface unchanged, and the existing constructor call and `setListener` call keep working as they do. An empty string is the right stand-in. It contains no query except the empty one, so a nameless item drops out of any real search and is still listed when the field is cleared, which is what a named item would do for an empty query. I considered skipping nameless items outright in the loop. But that would also hide items whose name is an ordinary empty string when the query is empty, and today the loop matches those, so skipping would be a change nobody asked for.

With the helper, the filter lowercases the constraint once into `query` and compares against `nameOf(item).toLowerCase()`. For real names this gives the same result as before: "ros" against "Rose Oud" and "Primrose" still matches both. The unnamed item is simply left out, so the pass finishes and publishes two results. A null constraint still returns an empty `FilterResults` as before.

`convertResultToString` gets an `instanceof` test. A `CartItem` converts through the helper, so an unnamed one fills the field with an empty string rather than null. Anything else goes to `super.convertResultToString`, which gives the default conversion instead of a `ClassCastException`. `publishResults` moves its guard to the top and returns early when `results` is null, when the count is not positive, or when `values` is not a `List`. Only then does it cast and replace the contents. I keep the clear-and-add loop exactly as it is, including the `notifyDataSetChanged` call inside it, because changing that is not part of this work. I also extend the comment so it covers the new early return.

In `getView`, a missing name now gives a blank row instead of "Null". I also skip `capitalize` when the name is empty, because I cannot rely on it handling an empty string. One other visible difference is that a product whose name is already an empty string now gets `setText("")` directly, which should look the same unless `capitalize("")` returns something other than an empty string. The row still reads from `allItems` by position, so the comment above it stays true. The click listener and the `AppState.items` count are untouched.

Tests should pin down a few cases. A list containing a null-named item, filtered with "ros", publishes exactly the named matches. An empty query still returns every item, including the nameless one. `convertResultToString` returns "" for a nameless `CartItem` and the default text for a non-`CartItem`. `publishResults` leaves the contents alone for null results, for a zero count, and for a count without a list. A nameless row binds to an empty `TextView`.

@@ -41,11 +41,20 @@
 		this.listener = listener;
 	}
 	
+	// The name used for matching and display. A missing item or name becomes an empty string, so
+	// one nameless product neither breaks filtering nor shows up as "Null" in the list.
+	private static String nameOf(CartItem item) {
+		if (item == null || item.getName() == null) return "";
+		return item.getName();
+	}
+	
 	Filter filter = new Filter() {
 		@Override
 		public CharSequence convertResultToString(Object resultValue) {
-			CartItem item = (CartItem) resultValue;
-			return item.getName();
+			// Anything that is not a CartItem gets the default conversion instead of failing with
+			// a ClassCastException while the text field is being filled in.
+			if (!(resultValue instanceof CartItem)) return super.convertResultToString(resultValue);
+			return nameOf((CartItem) resultValue);
 		}
 		
 		@Override
@@ -53,13 +62,15 @@
 			// A null constraint returns empty results with count 0, so publishResults leaves the
 			// current list unchanged.
 			if (constraint == null) return new FilterResults();
+			String query = constraint.toString().toLowerCase();
 			
 			// A new list each pass, so the one publishResults is still reading is left alone.
 			filteredItems = new ArrayList<>();
 			for(CartItem item : items) {
 				// Case-insensitive substring match. For example, "ros" matches "Rose Oud" and
-				// "Primrose".
-				if(item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+				// "Primrose". An item without a name only matches an empty query, instead of
+				// aborting the whole pass with a NullPointerException.
+				if(nameOf(item).toLowerCase().contains(query)) {
 					filteredItems.add(item);
 				}
 			}
@@ -72,15 +83,16 @@
 		
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// When nothing matches, the adapter keeps showing its previous contents instead of
+			// being emptied. The same applies to missing results or results that carry no list,
+			// which are checked before anything is read from them.
+			if(results == null || results.count <= 0 || !(results.values instanceof List)) return;
+			
 			List<CartItem> resultValue = (List<CartItem>)results.values;
-			// When nothing matches, the adapter keeps showing its previous contents instead of
-			// being emptied.
-			if(results != null && results.count > 0) {
-				clear();
-				for(CartItem item : resultValue) {
-					add(item);
-					notifyDataSetChanged();
-				}
+			clear();
+			for(CartItem item : resultValue) {
+				add(item);
+				notifyDataSetChanged();
 			}
 		}
 	};
@@ -96,7 +108,10 @@
 		
 		TextView tvsearch = convertView.findViewById(R.id.tv_search);
 		// Reads the row text from allItems by position, not from getItem.
-		tvsearch.setText(AppHelper.capitalize(String.valueOf(allItems.get(position).getName())));
+		// A missing name leaves the row blank rather than showing the word "Null", and capitalize
+		// is never handed an empty string.
+		String name = nameOf(allItems.get(position));
+		tvsearch.setText(name.isEmpty() ? "" : AppHelper.capitalize(name));
 		
 		// Takes the size of AppState.items when the row is bound, and passes it to the listener
 		// with the tapped position.
